The code that loads the sub-folders spells out how to show and hide the shimmer placeholder separately at the start of the request, on success and on failure. Keep the animation and the visibility together in one place so the three cases cannot drift apart. Behaviour on screen must stay the same.

getChampionsFolderListing treats the placeholder as two facts that always change together: whether the animation runs and whether the ShimmerFrameLayout is visible. When the request starts, it calls startShimmer and sets VISIBLE. In onResponse with a true status, and again in onFailure, it calls stopShimmer and sets GONE. Each of these pairs looks the same view up twice, and nothing ties the two halves together. A later change to one pair could leave an animation running in a hidden layout, or a visible placeholder that no longer moves.

I want one private function that takes the root view and a Boolean, looks the layout up once, and sets both the animation and the visibility. A function that only hides the placeholder would cover onResponse and onFailure but leave the opposite pair written out at the start of the request. I also keep the NestedScrollView out of it, because the cases differ there: success makes the content visible, while failure deliberately leaves it hidden and shows only the toast.

The root has to be a parameter because the callers obtain it differently. onFailure already holds root from view ?: return, so it should pass that on, while the other two places keep using requireView(). The order also stays the same, with the animation call first and the visibility second. If the status is false, the success branch is still skipped, so the placeholder keeps running as it does now.

Take a failure with the message "timeout": today root is searched twice for shimmerPreliminary, the animation stops, the layout becomes GONE and the toast shows "timeout". With the shared function called with false, the result is the same after a single search. At the start of a request, true gives a running animation and VISIBLE, exactly as the present two lines do. A test should pin down the animation state and the visibility after the start, after a successful response and after a failure, and check that the content stays hidden in the failure case.

@@ -155,8 +155,7 @@
      * champion_folder_id with the stored temp token, user id and phone from PreferenceManager.
      */
     private fun getChampionsFolderListing() {
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerPreliminary).startShimmer()
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerPreliminary).visibility = View.VISIBLE
+        setShimmerShown(requireView(), true)
         requireView().findViewById<NestedScrollView>(R.id.main_prelim_categ_ly).visibility = View.GONE
 
         val call = RetrofitClient.createServiceNew(
@@ -175,8 +174,7 @@
                 // When status is false, nothing changes, so the shimmer keeps running and the
                 // content stays hidden.
                 if (response.status) {
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerPreliminary).stopShimmer()
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerPreliminary).visibility = View.GONE
+                    setShimmerShown(requireView(), false)
                     requireView().findViewById<NestedScrollView>(R.id.main_prelim_categ_ly).visibility = View.VISIBLE
                     requireView().findViewById<RecyclerView>(R.id.champions_sub_categories_rv).visibility = View.VISIBLE
 
@@ -198,12 +196,21 @@
                 // Failure removes the shimmer but leaves the content hidden, so only the toast
                 // message tells the user what happened.
                 val root = view ?: return
-                root.findViewById<ShimmerFrameLayout>(R.id.shimmerPreliminary).stopShimmer()
-                root.findViewById<ShimmerFrameLayout>(R.id.shimmerPreliminary).visibility = View.GONE
+                setShimmerShown(root, false)
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
 
         }).execute(call)
+    }
+
+    /**
+     * Switches the shimmer's animation and visibility together. The scrollable content is left to
+     * the caller, because a failed load removes the shimmer without showing the content.
+     */
+    private fun setShimmerShown(root: View, shown: Boolean) {
+        val shimmer = root.findViewById<ShimmerFrameLayout>(R.id.shimmerPreliminary)
+        if (shown) shimmer.startShimmer() else shimmer.stopShimmer()
+        shimmer.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun showProgress() {
